Several vocabulary entries hand learners wrong English. The English side has misspellings: "Junuary", "A seconde", "The feets", "Tomatoe", "Potatoe", "Fourty", "Millard", and "english" written in lowercase in two common sentences.

The numbers topic is also broken. Its first string, which every other topic uses for French, holds the English number word. The English side holds digits, so the list never teaches the French number at all.

Every entry should be a correct French–English pair with properly spelled English, because the English text is what learners copy.

Every list builder in this class creates a fresh ArrayList of MyListItemsContents from pairs of string literals. The class comment says that in most lists the first string is French and the second is the English counterpart. The test confirms which slot is which: it expects getEnglish() on index 8 of the alphabet list to be "i", and "i" is the second argument there. So the second argument is what the app treats as English, and that is the text a learner reads as the model to copy. A misspelling in that slot is not cosmetic. It teaches the wrong word.

Reading the English side of each list turns up a set of plain misspellings. In listDaysMonthSeason, January is written "Junuary". In listTime the unit is given as "A seconde", which is the French spelling leaking into the English column. In listBodyParts the plural of foot appears as "The feets". In listVegetablesFruits, "Tomatoe" and "Potatoe" carry an extra e. In listCommonSentences, the language name is written "english" in both "Do you speak english ?" and "I don't speak english", and English capitalises language names. Each of these is a single literal, and the fix is to replace the literal with the correct spelling.

listNumber is a structural problem rather than a typo. Its heading, "Les nombres"/"The numbers", follows the French-first convention. Every entry after it puts the English word in the first slot and digits in the second. So for index 1 the French side shows "Zero" and getEnglish() returns "0". For index 23 the French side shows "Fourty", which is itself misspelled, and the English side shows "40". A French speaker using this topic sees English words labelled as French and digits labelled as English. The French number words never appear anywhere.

The tail of the list is worse. The last two entries repeat one word in both slots: "Million"/"Million" and "Millard"/"Millard". "Millard" is neither French nor English. The French word is "Milliard", and its English counterpart is "Billion".

One option is to leave the number list's shape alone and only correct "Fourty" and "Millard". That keeps the list internally consistent with its own odd convention. But the convention itself is the defect, because it is the only topic where the first slot is not French. Any screen that labels the two strings as French and English, as the getter name suggests, shows them mislabelled. I would rather make the numbers topic follow the same rule as every other topic: French number word first, English number word second.

That means the digits go away. I considered keeping them by folding them into one of the strings, for example "Zéro (0)". However, no other list mixes annotations into the vocabulary text in that way, apart from the gender endings in listEmotions and in "Lequel(le) ?" in listInterrogatives. It would also make exact comparisons awkward. Each item has exactly two slots, and the lesson is the pair of words, so the digits are the part to drop.

The new number entries are the standard French forms. They run from Zéro, Un, Deux up to Dix-neuf and Vingt. After that come the tens as the list already steps them: Trente, Quarante, Cinquante, Soixante, Soixante-dix, Quatre-vingts and Quatre-vingt-dix. Then Cent, Mille, Million and Milliard follow. The English side uses the corresponding words, with "Forty" correctly spelled and "Billion" for milliard. "Million" stays "Million" on both sides, because the word is spelled the same in both languages, and that entry is then genuinely a correct pair rather than a placeholder. The count stays at 33 and the index positions stay the same. The heading is still at 0, twenty is still at 21, and the last entry is still at 32, so nothing that indexes into the list by position shifts.

The comments have to follow, because several of them become false. The method comment in listNumber describes the reversed pairing and cites "index 1 pairs Zero with 0 and index 21 pairs Twenty with 20". It also describes the list as ending at hundred and thousand. It needs to describe the French-first pairing, index 1 as Zéro/Zero, index 21 as Vingt/Twenty, and a list that runs on through million and billion. Two inline comments in that method explain that digits are stored as strings and that the last two entries repeat a word instead of giving digits. Both stop being true, and both go.

The class-level comment also says the number list puts the English word first and usually digits second. After this change only the alphabet list departs from French-first, so that comment has to say exactly that.

The other comments near the touched lines still hold. The seconde, feet, tomato and potato fixes change no counts or positions. The listVegetablesFruits comment about "Orange" appearing in identical text in both slots refers to a different entry, which stays as it is. The listCommonSentences comments about trailing spaces and bracketed placeholders refer to other lines and stay accurate.

I am deliberately keeping the scope to the English side plus the numbers topic's misuse of the French slot. There are also questionable French strings in other lists. I am not touching them here, because the stated problem is what learners are shown as English and the one topic that has no French at all. Mixing in a broader French proofreading would blur what this change is for. The casing choices in English strings such as "up" or "the mouth" are odd, but they are not misspellings, so they stay.

As for callers, the Contents class only assigns each list to its field and hands it on for display, probably without inspecting individual strings. The existing test reads the alphabet list only, and that list does not change. Nothing in the program appears to parse the number list's second string as an integer, which is likely, given that "Million" already sat there. Replacing digits with words should not break any consumer, though a display layout tuned to short digit strings may still need a glance.

A test should pin down the numbers topic's new shape. getEnglish() at index 1 should be "Zero", at index 23 "Forty" and at index 32 "Billion", and the list size should still be 33. It should also pin the corrected English spellings by position: "January" at index 14 of listDaysMonthSeason, "A second" at index 2 of listTime, "The feet" at index 1 of listBodyParts, "Tomato" and "Potato" at indices 4 and 6 of listVegetablesFruits, and "Do you speak English ?" at index 16 of listCommonSentences. The existing alphabet assertion must keep passing unchanged.

@@ -3,9 +3,8 @@
  * MyListItemsContents, creating every entry from a pair of string literals added in a set order.
  * The class has no fields, so the methods share no state and can be called in any order, any
  * number of times. Each call returns a fresh list whose index order is exactly the order of the
- * add calls. In most lists the first string is a French word or phrase and the second its English
- * counterpart. The alphabet list pairs letter cases instead, and the number list puts the English
- * word first and usually digits second.
+ * add calls. In every list except the alphabet the first string is a French word or phrase and
+ * the second its English counterpart; the alphabet list pairs letter cases instead.
  */
 package com.brivevex.AnglaisFacile.ContenuCode;
 
@@ -126,7 +125,7 @@
         items.add (new MyListItemsContents("Une Année","A year"));
         items.add (new MyListItemsContents("Un mois","a month"));
         items.add (new MyListItemsContents("Les mois de l'année","Months of the year"));
-        items.add (new MyListItemsContents("Janvier","Junuary"));
+        items.add (new MyListItemsContents("Janvier","January"));
         items.add (new MyListItemsContents("Février","February"));
         items.add (new MyListItemsContents("Mars","March"));
         items.add (new MyListItemsContents("Avril","April"));
@@ -155,7 +154,7 @@
         ArrayList<MyListItemsContents> items = new ArrayList<>();
         items.add (new MyListItemsContents("L'horloge","The clock"));
         items.add (new MyListItemsContents("Le temps","The time"));
-        items.add (new MyListItemsContents("Une seconde","A seconde"));
+        items.add (new MyListItemsContents("Une seconde","A second"));
         items.add (new MyListItemsContents("Une minute","A minute"));
         items.add (new MyListItemsContents("Une heure","An hour"));
         items.add (new MyListItemsContents("Le lever du soleil","The sunrise"));
@@ -177,7 +176,7 @@
         // must sort the returned list themselves.
         ArrayList<MyListItemsContents> items = new ArrayList<>();
         items.add (new MyListItemsContents("Le corps","The body"));
-        items.add (new MyListItemsContents("Les pieds","The feets"));
+        items.add (new MyListItemsContents("Les pieds","The feet"));
         items.add (new MyListItemsContents("Le cheveux","The hair"));
         items.add (new MyListItemsContents("un œil","An eye"));
         items.add (new MyListItemsContents("La bouche","the mouth"));
@@ -198,49 +197,44 @@
 
     //Create list for Numbers
     public ArrayList<MyListItemsContents> listNumber() {
-        // Reverses the usual pairing: the first argument is the English word and the second is
-        // usually the value in digits, for example index 1 pairs Zero with 0 and index 21 pairs
-        // Twenty with 20. Index 0 is a French-to-English heading. After twenty the steps go by
-        // tens up to ninety, then hundred and thousand, giving 33 entries in total.
+        // Index 0 is the topic heading pair. Every other entry pairs the French number word as
+        // the first argument with the English number word as the second, so index 1 holds
+        // Zéro/Zero and index 21 holds Vingt/Twenty. After twenty the steps go by tens up to
+        // ninety, then hundred, thousand, million and billion, giving 33 entries in total.
         ArrayList<MyListItemsContents> items = new ArrayList<>();
         items.add (new MyListItemsContents("Les nombres","The numbers"));
-        items.add (new MyListItemsContents("Zero","0"));
-        items.add (new MyListItemsContents("One","1"));
-        items.add (new MyListItemsContents("Two","2"));
-        items.add (new MyListItemsContents("Three","3"));
-        items.add (new MyListItemsContents("Four","4"));
-        items.add (new MyListItemsContents("Five","5"));
-        items.add (new MyListItemsContents("Six","6"));
-        items.add (new MyListItemsContents("Seven","7"));
-        items.add (new MyListItemsContents("Eight","8"));
-        items.add (new MyListItemsContents("Nine","9"));
-        items.add (new MyListItemsContents("Ten","10"));
-        items.add (new MyListItemsContents("Eleven","11"));
-        items.add (new MyListItemsContents("Twelve","12"));
-        items.add (new MyListItemsContents("Thirteen","13"));
-        items.add (new MyListItemsContents("Fourteen","14"));
-        items.add (new MyListItemsContents("Fifteen","15"));
-        items.add (new MyListItemsContents("Sixteen","16"));
-        items.add (new MyListItemsContents("Seventeen","17"));
-        items.add (new MyListItemsContents("Eighteen","18"));
-        items.add (new MyListItemsContents("Nineteen","19"));
-        items.add (new MyListItemsContents("Twenty","20"));
-        items.add (new MyListItemsContents("Thirty","30"));
-        items.add (new MyListItemsContents("Fourty","40"));
-        items.add (new MyListItemsContents("Fifty","50"));
-        items.add (new MyListItemsContents("Sixty","60"));
-        items.add (new MyListItemsContents("Seventy","70"));
-        items.add (new MyListItemsContents("Eighty","80"));
-        items.add (new MyListItemsContents("Ninety","90"));
-        // Digits are held as String values, so "100" is text and nothing here parses or compares
-        // it numerically. That is why a word can sit in the same position as digits, as the next
-        // entries show.
-        items.add (new MyListItemsContents("Hundred","100"));
-        items.add (new MyListItemsContents("Thousand","1000"));
-        // The last two entries repeat the same word in both arguments instead of giving digits, so
-        // any caller that parses the second string as a number has to handle non-numeric text.
+        items.add (new MyListItemsContents("Zéro","Zero"));
+        items.add (new MyListItemsContents("Un","One"));
+        items.add (new MyListItemsContents("Deux","Two"));
+        items.add (new MyListItemsContents("Trois","Three"));
+        items.add (new MyListItemsContents("Quatre","Four"));
+        items.add (new MyListItemsContents("Cinq","Five"));
+        items.add (new MyListItemsContents("Six","Six"));
+        items.add (new MyListItemsContents("Sept","Seven"));
+        items.add (new MyListItemsContents("Huit","Eight"));
+        items.add (new MyListItemsContents("Neuf","Nine"));
+        items.add (new MyListItemsContents("Dix","Ten"));
+        items.add (new MyListItemsContents("Onze","Eleven"));
+        items.add (new MyListItemsContents("Douze","Twelve"));
+        items.add (new MyListItemsContents("Treize","Thirteen"));
+        items.add (new MyListItemsContents("Quatorze","Fourteen"));
+        items.add (new MyListItemsContents("Quinze","Fifteen"));
+        items.add (new MyListItemsContents("Seize","Sixteen"));
+        items.add (new MyListItemsContents("Dix-sept","Seventeen"));
+        items.add (new MyListItemsContents("Dix-huit","Eighteen"));
+        items.add (new MyListItemsContents("Dix-neuf","Nineteen"));
+        items.add (new MyListItemsContents("Vingt","Twenty"));
+        items.add (new MyListItemsContents("Trente","Thirty"));
+        items.add (new MyListItemsContents("Quarante","Forty"));
+        items.add (new MyListItemsContents("Cinquante","Fifty"));
+        items.add (new MyListItemsContents("Soixante","Sixty"));
+        items.add (new MyListItemsContents("Soixante-dix","Seventy"));
+        items.add (new MyListItemsContents("Quatre-vingts","Eighty"));
+        items.add (new MyListItemsContents("Quatre-vingt-dix","Ninety"));
+        items.add (new MyListItemsContents("Cent","Hundred"));
+        items.add (new MyListItemsContents("Mille","Thousand"));
         items.add (new MyListItemsContents("Million","Million"));
-        items.add (new MyListItemsContents("Millard","Millard"));
+        items.add (new MyListItemsContents("Milliard","Billion"));
         return items;
     }
 
@@ -272,9 +266,9 @@
         items.add (new MyListItemsContents("Les fruits","The fruits"));
         items.add (new MyListItemsContents("Banane","Banana"));
         items.add (new MyListItemsContents("Pomme","Apple"));
-        items.add (new MyListItemsContents("Tomate","Tomatoe"));
+        items.add (new MyListItemsContents("Tomate","Tomato"));
         items.add (new MyListItemsContents("Oignon","Onion"));
-        items.add (new MyListItemsContents("Pomme de terre","Potatoe"));
+        items.add (new MyListItemsContents("Pomme de terre","Potato"));
         items.add (new MyListItemsContents("Carotte","Carrot"));
         // This entry has identical text in both arguments, and a similar pair with articles also
         // appears in listColors. The same word can therefore occur in more than one topic list.
@@ -456,8 +450,8 @@
         items.add (new MyListItemsContents("A plus tard !","See you later!"));
         items.add (new MyListItemsContents("Au revoir !","Good bye!"));
         items.add (new MyListItemsContents("S'il vous plaît","Please"));
-        items.add (new MyListItemsContents("PArles tu anglais ?","Do you speak english ?"));
-        items.add (new MyListItemsContents("Je parle pas anglais!","I don't speak english"));
+        items.add (new MyListItemsContents("PArles tu anglais ?","Do you speak English ?"));
+        items.add (new MyListItemsContents("Je parle pas anglais!","I don't speak English"));
         items.add (new MyListItemsContents("Je ne comprends pas","I don't understand"));
         items.add (new MyListItemsContents("Pourriez-vous répéter s'il vous plaît ?","Could you please repeat ?"));
         items.add (new MyListItemsContents("Combien ça coûte?","How much does it cost?"));
